The menu-side tests share one game with the tests that run after them, but clean up only partly. Each test changes saved settings and statistics, opens levels and options, and one test forces the global shoot-reminder flag off. When the class ends, only the platform is put back. The last test's save (for example sound, music and vibration off), its open scene and that flag all carry over into later tests, so their outcome depends on which test here happened to run last. The class should leave the same fresh save and menu that each of its own tests starts from.

Before each test, the class deletes the "config" and "all_about_you" files, runs Config.init() and AllAboutYouManager.init() so both read their defaults, puts a new MenuScene on top through Director.changeScene, and renders 60 frames. After the class, plainPlatform only sets Global.platformSpecific to a new DesktopPlatform. Its own comment says later tests run in this run's game, so whatever the last test leaves in the files, in the static Config state and on the Director stack is what those tests find.

That leftover state is substantial. If optionsAreSavedReadBackAndFollowed runs last, the save on disk holds sound, music and vibration off, graphics quality index 2 and shoot mode 1, written when game.pause() is called. The test then enters level 0 and ends with a PauseScene on top. A later test that reads Config.getIsMusic() gets false instead of the default true, and its first frames render a paused level rather than the menu. If allAboutYouSharesTotalAndRankAndRewardsTheFirstShares runs last instead, the hint count is 6 and one share is counted, not 3 and 0. Because JUnit does not promise a method order, the state handed on is not even predictable.

The cure is already in the file. The @Before method does exactly the reset that is wanted, so I move its body into one static helper, freshSaveAtTheMenu, and call it both from atTheMenu and from plainPlatform. atTheMenu keeps calls.clear() after the helper, so nothing changes for the tests here: the same files are deleted, the same inits run, the menu goes on top and 60 frames pass before the record is cleared. I keep the existing comment about deleting before init inside the helper, where it stays true.

In plainPlatform I restore the DesktopPlatform first and reset the save afterwards. That way the menu opens through the plain platform during its 60 frames, as it would for a later test, and the recording list does not collect calls that no test reads. Writing a second copy of the reset into the @AfterClass method would also work, but two copies would drift apart. A shared helper keeps what a test here starts from and what later tests start from identical.

The second leak is Global.isNeedShootRemind. The options test sets it to false directly, so the shoot reminder does not block the level, and never puts it back. Whether Config.init() derives this flag again probably still has to be checked. The menu-buttons test's comment suggests a fresh config asks for the reminder, but nothing in @Before assigns the flag itself. Setting it to true in @Before would turn the assertTrue(Global.isNeedShootRemind) check in menuButtonsCallThePlatformAndTheGameAsksForTheShootReminder into a check of my own assignment, which loosens it. So instead the options test remembers the value it found and restores it in a finally block around the level part. That restores the flag even when an assertion in the PauseScene part fails, and a failure is exactly when leaked state does the most damage to later tests.

Wrapping that part in try/finally only re-indents its lines. The same taps, back keys and assertions run in the same order. The class header comment says that only the platform is restored after the class. That becomes false, so I rewrite it to say that the save is also deleted and read again with the menu on top.

One leftover I leave alone is the Music proxy the options test installs through AudioManager.setMusic. Putting the real music back needs something to read the current one, and nothing the file already calls provides that. Its harm is also smaller: the proxy only records method names and answers with neutral values.

To check the fix, I run the options test last, or alone, followed by any test that reads the config. Before the fix, Config.getIsMusic() there is false and the top scene is a PauseScene. Afterwards it is true and the top scene is a MenuScene. Every assertion in this class stays as strict as before, because each test still starts from the same reset it did.

@@ -4,7 +4,8 @@
  * statistics are deleted and read again, the menu is put on top and calls is cleared, so every
  * test starts from the same place. Controls are tapped at stage points through tap, sliders
  * dragged through slideDown and the back key sent through back, each followed by frames so
- * transitions finish. After the class the platform is restored for later tests.
+ * transitions finish. After the class the platform is restored and the save is deleted and read
+ * again with the menu on top, so later tests do not inherit what the last test here left behind.
  */
 package com.talvovex.viper.scene;
 
@@ -70,11 +71,12 @@
 	@AfterClass
 	public static void plainPlatform() {
 		Global.platformSpecific = new DesktopPlatform(); // for the tests that run after, in this run's game
-	}
-
-	/** Every test starts at the menu, on a fresh save. */
-	@Before
-	public void atTheMenu() {
+		// The last test leaves its settings, statistics and scenes; later tests start as these do.
+		freshSaveAtTheMenu();
+	}
+
+	/** Deletes the saved config and player statistics, reads the defaults and puts the menu on top. */
+	private static void freshSaveAtTheMenu() {
 		// Deleting both files before init makes them read the defaults.
 		Gdx.files.local("config").delete();
 		Gdx.files.local("all_about_you").delete();
@@ -82,6 +84,12 @@
 		AllAboutYouManager.init();
 		Director.changeScene(new MenuScene());
 		GdxTest.render(game, 60);
+	}
+
+	/** Every test starts at the menu, on a fresh save. */
+	@Before
+	public void atTheMenu() {
+		freshSaveAtTheMenu();
 		// Cleared after the 60 frames, so calls made while the menu opens are not counted.
 		calls.clear();
 	}
@@ -152,18 +160,23 @@
 		assertEquals(2, Config.getGraphicsQualityIndex());
 		assertEquals(1, Config.getShootMode());
 
-		// from a level's PauseScene
+		// from a level's PauseScene; the shoot reminder is skipped only here and put back after
+		final boolean needShootRemind = Global.isNeedShootRemind;
 		Global.isNeedShootRemind = false;
-		LevelManager.loadAndGotoLevel(0, false);
-		GdxTest.render(game, 30);
-		back();
-		assertTrue(Director.getTopMostScene() instanceof PauseScene);
-		tap(80, 160);
-		assertTrue(Director.getTopMostScene() instanceof OptionsScene);
-		tap(360, 480);
-		assertTrue(Config.getIsSound());
-		back();
-		assertTrue(Director.getTopMostScene() instanceof PauseScene);
+		try {
+			LevelManager.loadAndGotoLevel(0, false);
+			GdxTest.render(game, 30);
+			back();
+			assertTrue(Director.getTopMostScene() instanceof PauseScene);
+			tap(80, 160);
+			assertTrue(Director.getTopMostScene() instanceof OptionsScene);
+			tap(360, 480);
+			assertTrue(Config.getIsSound());
+			back();
+			assertTrue(Director.getTopMostScene() instanceof PauseScene);
+		} finally {
+			Global.isNeedShootRemind = needShootRemind;
+		}
 	}
 
 	@Test
